The list of groups a member can join shows the same group several times whenever more than one route makes it visible. A group controlled by "public" and also by one of the member's groups, or by two of the member's groups, appears once per route. To build the list, the code also appends to the collection the database query returns, which may not be safe to modify. The list should name each joinable group exactly once, still sorted by name as today, without altering what the query hands back. The 'd' flag rule stays as it is.

Today `process` works in three steps. It first collects the names of the member's registered groups, skipping any group whose flags contain 'd', into a `List<String>` called `registered`. Next it takes the collection of groups controlled by "public" and calls `addAll` on it with the groups controlled by each registered group. Finally it copies every group whose name is not in `registered` into `new_visible`, sorts that list with `SORT_BY_GROUP_NAME` and writes it out.

The existing comment admits the main flaw: nothing removes duplicates. Each control group is queried on its own and the results are simply concatenated. Any group reachable by more than one route therefore lands in `visible` more than once, passes the `registered.contains` filter each time, and is written out more than once. Take a member registered in "staff" and "eng", where "clubs" is controlled by "public", by "staff" and by "eng". Today the output holds "clubs" three times. A client building a join list from this shows three identical entries, and joining one of them leaves two stale copies behind.

The second flaw is quieter. `visible` is the collection `DatabaseQuery.getGroupsByControlGroupNameCol` returned, and the code mutates it with `addAll`. The comment says this "relies on the returned collection accepting addAll". If that method ever returns an unmodifiable view, the request fails with an `UnsupportedOperationException`. If it returns something cached or shared, the next caller asking for the "public" groups probably gets this member's extra groups too. Whichever it turns out to be, the generator has no business writing into a query result.

A third, smaller point: `registered` is a list, so a member with two registration rows for the same group makes the groups it controls get queried twice. That doubles the duplicates. The lookup `registered.contains` is also linear for every candidate group.

I want one structure that collects candidates, removes duplicates and never touches the query results. A `LinkedHashMap<String, Group>` keyed by group name does this. A small private helper walks a query result and puts each group whose name is not registered, keeping the first instance it sees for a given name. The "public" result goes through the helper first, then each registered group's result. At the end `new_visible` is built from `visible.values()` and sorted with the same comparator as before. The returned collections are only read.

I key by name, not by the `Group` object, because the filter already compares by name. Separate queries very likely return distinct `Group` instances for the same row, and I cannot rely on `Group` defining `equals`/`hashCode` in a way that merges them. A `HashSet<Group>` would probably leave the duplicates in place. Names also drive the sort and the exclusion, so they are the identity this generator already uses.

I also considered a `TreeMap` keyed by name. It would sort and remove duplicates in one go, and its natural `String` order matches `SORT_BY_GROUP_NAME`. But that would make the comparator pointless and tie the output order to the map type rather than to the named, commented comparator. Keeping the explicit `Collections.sort` keeps the ordering rule in one place, and the case-sensitive order stays exactly as it is.

`registered` becomes a `LinkedHashSet<String>`. Lookups become constant time, and a group the member is registered to through several rows is queried only once. Iteration order stays the order in which the memberships were returned, so the sequence of queries is the same apart from skipped repeats. That order does not affect the output anyway, since the result is sorted. Which of several same-named instances is kept does not matter either, because they describe the same group.

The 'd' flag logic does not change. Flagged groups are still left out of `registered`. Groups visible only through them are still not offered, and a flagged group itself can still appear as joinable if some route reaches it, now just once. I reword the comment above `registered` so it no longer implies a list, and I rewrite the comment about duplicates, which becomes false. The class Javadoc gains a sentence saying each group is listed once, since callers will notice that.

Edge cases. A group controlled by "public" that the member is already registered to is filtered out by the helper, as before. A registered group that controls itself is also excluded, as before. A member with no registrations gets the "public" groups, each once; today that case could still repeat a group only if the "public" query itself returned repeats, and now it cannot. The `java.util` imports `HashSet`-free set of `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed. `ArrayList`, `List` and `Collection` stay in use. The output format, the JSON/XML wrapping and the sort order are untouched.

Back to the example. With memberships "staff" and "eng", and "clubs" controlled by "public", "staff" and "eng", the present code writes "clubs", "clubs", "clubs". The new code writes "clubs" once. Suppose "staff" also controls "chess" and "eng" controls "Art". Today the output is "Art", "chess", "clubs", "clubs", "clubs", with "Art" first because uppercase sorts before lowercase. Now it is "Art", "chess", "clubs". A test should cover three things. First, a group reachable via "public" and via a registered group appears once. Second, a group reachable via two registered groups appears once. Third, the sort order and the exclusion of registered groups are unchanged. If the test can observe the query result, it should also check that the "public" collection is the same size after the call.

@@ -24,13 +24,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Returns a simple list of all the groups that are visible to the current member that he is not a member of.
  *
  *  <p>Used to let a user join a group. That is the list of groups that the member
  *  is not in but that are visible to the member.
+ *
+ *  <p>Each group is listed once, even when several control groups make it visible,
+ *  for example "public" and one of the member's own groups.
  */
 @Requires(database=true, member=true)
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -53,8 +60,8 @@
     Database db = req.getDatabase();
     Member m = req.getMember();
 
-    // List all the groups the user is already registered to
-    List<String> registered = new ArrayList<>();
+    // Names of all the groups the user is already registered to, each kept once in the order found
+    Set<String> registered = new LinkedHashSet<>();
     // Groups flagged 'd' (char code 100) are left out, so groups visible through them are not
     // offered, and the groups themselves may show up as joinable.
     Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db));
@@ -67,21 +74,15 @@
     }
 
     // Groups controlled by "public" are visible to everyone; the rest come from groups the member
-    // is in. This relies on the returned collection accepting addAll.
-    Collection<Group> visible = DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false);
+    // is in. Groups are keyed by name so that one reachable by several routes is kept once, and
+    // the collections returned by the query are only read, never modified.
+    Map<String, Group> visible = new LinkedHashMap<>();
+    collectJoinable(visible, DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false), registered);
     for (String group_name : registered) {
-      // A group reachable by several routes may be added more than once, since nothing removes
-      // duplicates.
-      visible.addAll(DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false));
+      collectJoinable(visible, DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false), registered);
     }
 
-    List<Group> new_visible = new ArrayList<Group>();
-    for (Group group : visible) {
-      // List lookup is linear per group, which is fine for typical membership counts.
-      if (!registered.contains(group.getName())) {
-        new_visible.add(group);
-      }
-    }
+    List<Group> new_visible = new ArrayList<Group>(visible.values());
 
     // Sort based on group name
     Collections.sort(new_visible, SORT_BY_GROUP_NAME);
@@ -97,4 +98,23 @@
     out.flush();
   }
 
+  /**
+   * Adds to the specified map the groups that the member is not registered to.
+   *
+   * <p>Groups are keyed by name so that a group made visible by several control groups
+   * is only listed once; the first occurrence found is kept.
+   *
+   * @param joinable   The joinable groups collected so far, by name.
+   * @param groups     The groups to consider (left unchanged).
+   * @param registered The names of the groups the member is registered to.
+   */
+  private static void collectJoinable(Map<String, Group> joinable, Collection<Group> groups, Set<String> registered) {
+    for (Group group : groups) {
+      String name = group.getName();
+      if (!registered.contains(name)) {
+        joinable.putIfAbsent(name, group);
+      }
+    }
+  }
+
 }
